Tapping a link in the customer-service conversation does not always work. Links without a scheme, such as a bare domain with a path, are handed to the system in a form that no app can open. When no app can handle a link, the failed launch is not caught inside the click handler, so the chat screen crashes. Phone-number and e-mail links only work if some app happens to open them from a generic "view" request. I want phone links to open the dialer and e-mail links to open a mail composer. Scheme-less links should open in the browser. If nothing can open a link, the user should get a short notice, not a crash.

LinkClickListener.onClick sorts a tapped link into one of four outcomes. It first parses an id with getLinkID. It then uses contains to test for the special-sale prefix, the normal-sale prefix and the mall prefix. Anything else goes to openBrowser. openBrowser logs the link, builds an Intent with the action "android.intent.action.VIEW", sets Uri.parse(linkStr) as its data, adds FLAG_ACTIVITY_NEW_TASK and starts it from KplusApplication.getInstance(). Nothing around that startActivity call catches anything.

So every link that is neither a product nor a mall link gets the same treatment: a generic view request for whatever Uri.parse makes of the raw text. Two kinds of link fit this badly.

The first kind is a link typed without a scheme, for example a bare domain followed by a path. Uri.parse finds no colon before the first slash, so getScheme() returns null. A VIEW intent whose data has no scheme matches no browser filter. startActivity then throws ActivityNotFoundException, and since the call sits directly in the click handler, that exception takes the conversation screen down.

The second kind is the links that name another app's job: "tel:" and "mailto:". Many devices do open a dialer or mail app for a VIEW on those, but that depends on what is installed. The intents Android documents for them are ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, and ACTION_SENDTO, which opens a mail composer. Customer-service agents very plausibly send phone numbers and addresses, so these deserve an explicit route.

I plan to add two branches to the classification, one for phone links and one for mail links. Both are detected by their scheme and checked before the shop prefixes. A scheme is defined by the start of the string, so I test with startsWith semantics, not contains, and ignore case because "TEL:" and "Mailto:" are legal. I will write that as a small isSchemeLink helper. It trims the link and calls regionMatches with ignoreCase true, from offset 0, over the scheme's length. That is plain standard library. Trimming matters because chat text often carries stray spaces around something that was pasted in.

Putting the scheme checks first changes nothing for product links. A shop link starts with "http://", so it can never also start with "tel:" or "mailto:". It does protect against a mail link whose body or subject happens to contain a shop URL. Today contains would send that to the product page. With scheme checks first, it goes to the mail composer, which is what the agent meant. The comment that explains the prefix order has to say this, and it must also still explain why the normal-sale prefix does not contain the special-sale one.

getLinkID still runs once before the branch. That is harmless for the new kinds: "tel:4008001234" has no dash, so the id stays "0" and is ignored. "tel:400-800-1234" finds a dash but then no dot in "-800-1234", so the id again stays "0". The comment about the early parse says ordinary links never use the id, and I will extend it to phone and mail links so it stays true.

For the scheme-less case, openBrowser should prefix "http://" when Uri.parse of the trimmed link yields a null scheme. I prefer this to checking for a dot or a "www" prefix. getScheme is the exact condition under which the VIEW intent cannot match, so testing for it fixes that failure and nothing else. One limitation remains. A host written with a port and no scheme, like "host:8080/path", parses with "host" as its scheme and is not rewritten. It then falls to the no-handler path described below instead of crashing. I accept that.

Every outbound launch is better in one place, so I will put the NEW_TASK flag, the startActivity call and the failure handling in a startExternal helper. The existing comment about launching from the application context moves there with the flag, because it now applies to dial and mail intents as well. The helper catches ActivityNotFoundException only, which is the one failure a missing handler produces. It logs the link in the file's existing "-----------" style and shows a short Toast from the application context. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I am assuming KplusApplication is an Application and therefore a Context, which is probably so since the existing code already calls startActivity on it. The Toast text is Chinese, like the rest of the user-facing text here. I leave other exceptions alone; catching broadly would hide real bugs.

I considered having the dialer and mail cases use the conversation activity as context instead. That would avoid NEW_TASK, and the field is right there. But openBrowser already chose the application context for a reason recorded in its comment, and keeping every external launch on one path means one behaviour to reason about. So the new cases go through startExternal too.

Worked examples. The link "tel:4008001234" currently fails all three contains checks and goes to openBrowser as VIEW on "tel:4008001234", so the result depends on the device. Under the new lines isSchemeLink(linkStr, TEL_SCHEME) is true and dialPhone starts ACTION_DIAL with that Uri, which opens the dialer with 4008001234 filled in. A bare domain-plus-path link currently parses with a null scheme, and startActivity throws out of onClick. Under the new lines withDefaultScheme returns "http://" followed by the trimmed text, and the browser opens it.

Callers are unaffected. openChatUI, openChatListener, registorReceiver and unRegistorReceiver keep their signatures and behaviour. All the new names are private to LinkClickListener. Product, mall and ordinary http links still reach exactly the same intents with the same extras.

The file-level comment describes what IMCallback wires into the screen, so it should now mention that link taps also reach the dialer and mail composer and that a link nothing can open no longer crashes the screen.

A test should cover several cases. isSchemeLink should accept "TEL:123" and " mailto:a" and reject "http://tel:x". withDefaultScheme should leave "https://x" unchanged and prefix a scheme-less path with "http://". A shop product link should still produce the ProductDetailActivity intent with type "1" or "2". Under Robolectric, starting an intent with no resolver should reach the catch branch instead of propagating.

@@ -6,17 +6,21 @@
  * config. openChatUI stops the floating icon's animation and cancels any pending delayed service
  * start. IMCallback then wires the close button and link taps into the opened screen, and on its
  * destruction closes the animation and schedules the delayed background service through
- * ReceiveChatMessage.
+ * ReceiveChatMessage. Link taps open shop pages in the app, phone links in the dialer, mail links
+ * in a mail composer and everything else in a browser; a link that no installed app can open only
+ * shows a short notice instead of crashing the chat screen.
  */
 package com.quavaTra.util.chatUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mechat.mechatlibrary.MCClient;
 import com.mechat.mechatlibrary.MCMessageManager;
@@ -304,6 +308,12 @@
 
 		private ConversationActivity activity;
 
+		// 电话、邮件链接的协议头
+		private static final String TEL_SCHEME = "tel:";
+		private static final String MAIL_SCHEME = "mailto:";
+		// 没有协议头的链接默认按网页打开
+		private static final String DEFAULT_SCHEME = "http://";
+
 		public LinkClickListener(final ConversationActivity activity) {
 			this.activity = activity;
 		}
@@ -311,16 +321,26 @@
 		@Override
 		public void onClick(String linkStr) {
 			
-			// Prefixes are tested with contains in this order; the normal prefix does not contain
-			// the special one because of the extra m before item.
+			// Phone and mail schemes are checked first, by the start of the link, so a mail link
+			// that mentions a shop page still opens the mail composer. The shop prefixes are then
+			// tested with contains in this order; the normal prefix does not contain the special
+			// one because of the extra m before item.
 			String specialSale = "http://m.shop.example/item";   // 特惠商品
 			String normalSale = "http://m.shop.example/mitem";   // 普通商品
 			String mallSale = 	"http://m.shop.example/sale";	// 专柜
 			
-			// The id is parsed once before the branch; ordinary links never use it.
+			// The id is parsed once before the branch; ordinary, phone and mail links never use it.
 			String id = getLinkID(linkStr);
 			
-			if (linkStr.contains(specialSale)) {  // 特惠商品
+			if (isSchemeLink(linkStr, TEL_SCHEME)) {   // 电话
+				
+				dialPhone(linkStr);
+				
+			} else if (isSchemeLink(linkStr, MAIL_SCHEME)) {   // 邮件
+				
+				sendMail(linkStr);
+				
+			} else if (linkStr.contains(specialSale)) {  // 特惠商品
 				
 				String specialType = "1";
 				goProductDetailActivity(id, specialType);
@@ -339,6 +359,13 @@
 				openBrowser(linkStr);
 			}
 
+		}
+		
+		
+		// 判断链接是否以指定协议开头（忽略大小写和首尾空格）
+		private boolean isSchemeLink(String link, String scheme) {
+			String trimmed = link.trim();
+			return trimmed.regionMatches(true, 0, scheme, 0, scheme.length());
 		}
 		
 		
@@ -385,6 +412,41 @@
 	    }
 		
 				  
+		// 电话链接：打开拨号界面并填好号码，不直接呼出
+	    private void dialPhone(String linkStr){
+	    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(linkStr.trim()));
+	    	startExternal(intent, linkStr);
+	    }
+	    
+	    // 邮件链接：打开邮件编辑界面
+	    private void sendMail(String linkStr){
+	    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(linkStr.trim()));
+	    	startExternal(intent, linkStr);
+	    }
+	    
+	    // 没有协议头的链接补上默认协议，否则没有浏览器能打开
+	    private String withDefaultScheme(String linkStr){
+	    	String link = linkStr.trim();
+	    	if (Uri.parse(link).getScheme() == null) {
+	    		link = DEFAULT_SCHEME + link;
+	    	}
+	    	return link;
+	    }
+	    
+	    // 交给外部应用打开链接；没有应用能处理时只提示用户，不让聊天界面崩溃
+	    private void startExternal(Intent intent, String linkStr){
+	    	// Started from the application context rather than the chat activity, which needs
+	    	// NEW_TASK because there is no calling activity task to join.
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	try {
+	    		KplusApplication.getInstance().startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Log.i("", "-----------无法打开链接：" + linkStr);
+	    		e.printStackTrace();
+	    		Toast.makeText(KplusApplication.getInstance(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	    
 		// 其他链接的处理
 	    private void openBrowser(String linkStr){  
 
@@ -392,12 +454,9 @@
 	    	
 	    	Intent intent=new Intent();       
 	    	intent.setAction("android.intent.action.VIEW");    
-	    	Uri content_url = Uri.parse(linkStr);
+	    	Uri content_url = Uri.parse(withDefaultScheme(linkStr));
 	    	intent.setData(content_url);
-	    	// Started from the application context rather than the chat activity, which needs
-	    	// NEW_TASK because there is no calling activity task to join.
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	KplusApplication.getInstance().startActivity(intent);	
+	    	startExternal(intent, linkStr);
 	    }
 
 	}
